The four creative tabs are each registered through the same long builder chain. Each one repeats the translation key prefix, wraps its icon in a new ItemStack, and ends with the same search-bar and build calls. Only the name, the icon and the entry list differ from tab to tab, and that is hard to see among the repetition. Block entries also go through an extra conversion that item entries skip. Please reduce each tab to its name, its icon and its entries. Titles, icons, entry order and search bars must stay exactly as they are now.

Right now every tab field calls REGISTRY.register with a name and a supplier lambda. The lambda builds the tab in the same order each time. It calls m_257941_ with Component.m_237115_ on a literal "item_group.space_adventures." key, then m_257737_ with a lambda that wraps a handle's get() in a new ItemStack. After that come m_257501_ with the entries lambda, withSearchBar, and m_257652_. The name shows up twice, once as the registry name and once as the end of the key literal. Nothing ties the two together, so a typo in either one would give a tab whose title key does not match its id.

I want a single private static helper that takes the name, an icon handle and the entries generator, and owns the rest of the chain. It builds the title key by joining the fixed prefix with the name. For "adamantium" that gives "item_group.space_adventures.adamantium", which matches today's literal character for character. The same holds for "space_food", "arkantiumitems" and "spacedecoration". The icon parameter is a Supplier of something extending ItemLike, and the helper builds new ItemStack(icon.get()) inside the icon lambda. Callers can then pass the RegistryObject itself, such as SpaceAdventuresModItems.ADAMANTIUMINGOT or SpaceAdventuresModBlocks.METALLWALL, without their own wrapping lambda. The ItemStack is still built lazily and fresh on each call, as it is today. The entries parameter is typed as CreativeModeTab.DisplayItemsGenerator, the type m_257501_ already expects, so the existing (parameters, tabData) lambdas fit it unchanged.

One alternative would be to keep the builder at each field and only pull out the key prefix as a constant. That removes one literal but keeps five chained calls per tab, so the duplication that matters stays. Another would be to pass an already built ItemStack as the icon. That would create the stack when the field initialises, before the item registers are filled, and the header already warns that these get() calls must wait. A Supplier keeps the icon lazy.

The second simplification is in the entry lists. Block entries call .get().m_5456_() and item entries only call .get(). m_246326_ takes an ItemLike and a Block is an ItemLike, so the block can be passed directly. The tab output then probably resolves it to the same item m_5456_ returns today. That makes every entry line look the same. It also means the comments in the header and inside the ADAMANTIUM lambda about going through m_5456_ become false and have to be rewritten. Likewise, the ADAMANTIUM javadoc about withSearchBar and the key string describes what now lives in the helper, so I move that description onto the helper. The SPACEDECORATION javadoc about building the icon stack from the block handle needs rewording too.

The helper is declared after REGISTRY and before the first tab field. Static fields initialise in textual order, so REGISTRY is set before any tab field calls into the helper, and a static method can be called from any field initialiser. REGISTRY keeps its name and type, so the mod class's call to SpaceAdventuresModTabs.REGISTRY.register(bus) still compiles and registers the same four entries. The helper is named register. That does not clash with DeferredRegister's method because it is a static method of this class and is only called without a qualifier. It needs java.util.function.Supplier, which is not imported yet. The ItemLike import, which nothing in the file currently uses, becomes the helper's bound.

The name and icon parameters are captured by the lambdas, and they are effectively final because the helper never reassigns them. The vanilla event handler that adds the two spawn eggs is untouched. It keeps its == comparison on the tab key and its two accept calls.

To keep the entry lines themselves as they are, I leave them at their current indentation. Each field becomes a register call whose third argument is the same lambda, closed with "});" instead of the builder tail. Entry order is preserved line for line. ADAMANTIUM still lists sixteen entries ending with REPLICATOR, SPACE_FOOD three, ARKANTIUMITEMS four with ENERGYAXE first, and SPACEDECORATION one.

A test should pin down, for each of the four tabs, the display name's translation key, the icon's item, and the ordered list of displayed items. The block entries in particular should still come out as the ore, block, deepslate ore, replicator and wall items. It should also check that the tab still has a search bar.

@@ -2,8 +2,8 @@
  * Registers four creative tabs for the mod and adds both spawn eggs to one vanilla tab. Each tab
  * is built from a title component, an icon supplier and a lambda that lists its entries. The
  * lambdas call get() on item and block handles, so they must run only after those registers are
- * filled. Entries from SpaceAdventuresModItems are used directly, while block entries go through
- * the block handle and m_5456_.
+ * filled. Entries from SpaceAdventuresModItems and blocks from SpaceAdventuresModBlocks are both
+ * passed as they are, since each is an ItemLike.
  */
 package net.mcreator.spaceadventures.init;
 
@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpaceAdventuresModTabs {
 	/**
@@ -27,24 +29,34 @@
 	 * the others.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "space_adventures");
+
 	/**
-	 * The title is a component built from the key string, and the icon supplier builds a fresh
-	 * ItemStack of the ingot. withSearchBar is applied before m_257652_ finishes the tab.
+	 * Registers a tab under the given name. The title is a component built from
+	 * "item_group.space_adventures." followed by the name, and the icon supplier builds a fresh
+	 * ItemStack of whatever the icon handle holds. withSearchBar is applied before m_257652_
+	 * finishes the tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> ADAMANTIUM = REGISTRY.register("adamantium",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.space_adventures.adamantium")).m_257737_(() -> new ItemStack(SpaceAdventuresModItems.ADAMANTIUMINGOT.get()))
-					.m_257501_((parameters, tabData) -> {
+	private static RegistryObject<CreativeModeTab> register(String name, Supplier<? extends ItemLike> icon, CreativeModeTab.DisplayItemsGenerator entries) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.space_adventures." + name)).m_257737_(() -> new ItemStack(icon.get()))
+				.m_257501_(entries).withSearchBar().m_257652_());
+	}
+
+	/**
+	 * The icon is the ingot.
+	 */
+	public static final RegistryObject<CreativeModeTab> ADAMANTIUM = register("adamantium", SpaceAdventuresModItems.ADAMANTIUMINGOT,
+					(parameters, tabData) -> {
 						// Entries are added one call per item, in call order. The block entries
-						// call m_5456_ on the block from SpaceAdventuresModBlocks rather than
-						// using its BlockItem handle in SpaceAdventuresModItems.
+						// pass the block from SpaceAdventuresModBlocks itself rather than its
+						// BlockItem handle in SpaceAdventuresModItems.
 						tabData.m_246326_(SpaceAdventuresModItems.ADAMANTIUMNUGGET.get());
 						tabData.m_246326_(SpaceAdventuresModItems.RAWADAMANTIUM.get());
 						tabData.m_246326_(SpaceAdventuresModItems.ADAMANTIUMINGOT.get());
 						tabData.m_246326_(SpaceAdventuresModItems.LIVINGBUCKET.get());
 						tabData.m_246326_(SpaceAdventuresModItems.VIBROSWORD.get());
-						tabData.m_246326_(SpaceAdventuresModBlocks.ADAMANTIUMORE.get().m_5456_());
-						tabData.m_246326_(SpaceAdventuresModBlocks.ADAMANTIUMBLOCK.get().m_5456_());
-						tabData.m_246326_(SpaceAdventuresModBlocks.DEEPSLATEADAMANTIUMORE.get().m_5456_());
+						tabData.m_246326_(SpaceAdventuresModBlocks.ADAMANTIUMORE.get());
+						tabData.m_246326_(SpaceAdventuresModBlocks.ADAMANTIUMBLOCK.get());
+						tabData.m_246326_(SpaceAdventuresModBlocks.DEEPSLATEADAMANTIUMORE.get());
 						tabData.m_246326_(SpaceAdventuresModItems.ADAMANTIUMARMOR_HELMET.get());
 						tabData.m_246326_(SpaceAdventuresModItems.ADAMANTIUMARMOR_CHESTPLATE.get());
 						tabData.m_246326_(SpaceAdventuresModItems.ADAMANTIUMARMOR_LEGGINGS.get());
@@ -52,38 +64,35 @@
 						tabData.m_246326_(SpaceAdventuresModItems.VIBROSTICK.get());
 						tabData.m_246326_(SpaceAdventuresModItems.METALSCRAPS.get());
 						tabData.m_246326_(SpaceAdventuresModItems.SCRAPPICKAXE.get());
-						tabData.m_246326_(SpaceAdventuresModBlocks.REPLICATOR.get().m_5456_());
-					}).withSearchBar().m_257652_());
+						tabData.m_246326_(SpaceAdventuresModBlocks.REPLICATOR.get());
+					});
 	/**
 	 * RAKTAJINO is both the icon and the first of this tab's three entries.
 	 */
-	public static final RegistryObject<CreativeModeTab> SPACE_FOOD = REGISTRY.register("space_food",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.space_adventures.space_food")).m_257737_(() -> new ItemStack(SpaceAdventuresModItems.RAKTAJINO.get()))
-					.m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> SPACE_FOOD = register("space_food", SpaceAdventuresModItems.RAKTAJINO,
+					(parameters, tabData) -> {
 						tabData.m_246326_(SpaceAdventuresModItems.RAKTAJINO.get());
 						tabData.m_246326_(SpaceAdventuresModItems.EMPTYMUG.get());
 						tabData.m_246326_(SpaceAdventuresModItems.REDBERRY.get());
-					}).withSearchBar().m_257652_());
+					});
 	/**
 	 * The icon is ARKANTIUMSHARD, but ENERGYAXE is added first.
 	 */
-	public static final RegistryObject<CreativeModeTab> ARKANTIUMITEMS = REGISTRY.register("arkantiumitems",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.space_adventures.arkantiumitems")).m_257737_(() -> new ItemStack(SpaceAdventuresModItems.ARKANTIUMSHARD.get()))
-					.m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> ARKANTIUMITEMS = register("arkantiumitems", SpaceAdventuresModItems.ARKANTIUMSHARD,
+					(parameters, tabData) -> {
 						tabData.m_246326_(SpaceAdventuresModItems.ENERGYAXE.get());
 						tabData.m_246326_(SpaceAdventuresModItems.ARKANTIUMSHARD.get());
-						tabData.m_246326_(SpaceAdventuresModBlocks.ARKANTIUMORE.get().m_5456_());
-						tabData.m_246326_(SpaceAdventuresModBlocks.ARKANTIUMBLOCK.get().m_5456_());
-					}).withSearchBar().m_257652_());
+						tabData.m_246326_(SpaceAdventuresModBlocks.ARKANTIUMORE.get());
+						tabData.m_246326_(SpaceAdventuresModBlocks.ARKANTIUMBLOCK.get());
+					});
 	/**
-	 * The icon stack is built straight from the METALLWALL block handle, which works because
-	 * ItemStack accepts an ItemLike.
+	 * The METALLWALL block handle serves directly as the icon, which works because the icon only
+	 * has to supply an ItemLike.
 	 */
-	public static final RegistryObject<CreativeModeTab> SPACEDECORATION = REGISTRY.register("spacedecoration",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.space_adventures.spacedecoration")).m_257737_(() -> new ItemStack(SpaceAdventuresModBlocks.METALLWALL.get()))
-					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(SpaceAdventuresModBlocks.METALLWALL.get().m_5456_());
-					}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> SPACEDECORATION = register("spacedecoration", SpaceAdventuresModBlocks.METALLWALL,
+					(parameters, tabData) -> {
+						tabData.m_246326_(SpaceAdventuresModBlocks.METALLWALL.get());
+					});
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
